The hosted-service association bean knows which class sits at each end, but code following the association can only learn that by building the whole class definition and inspecting its references. Let callers ask the bean directly, given a reference name in any letter case, which class it points to and which reference is at the other end. Unknown names should give null. The definition itself must stay the same.

The bean holds the reference names in the private array keysArr, "Antecedent" then "Dependent", and that array offers nothing to callers. The class each reference points to exists only as a literal inside the createProperty calls: "BCM_System" for Antecedent and "CIM_Service" for Dependent. So someone who stands at one end of the association and wants the other has to construct the definition and dig through its properties, or repeat these four strings in their own code, where they can drift from the definition.

I want two small questions answered by the bean itself: the target class of a reference, and the name of the opposite reference. Both start from the same lookup, so a private helper finds the position of a name in keysArr and the two public methods read from that position. The target classes go into a second array, refClassesArr, in the same order as keysArr. Since there are exactly two references, the opposite one is simply at 1 minus the index.

Adding the array and leaving the literals in the createProperty calls would give two sources of truth, which is the drift I am trying to avoid. So both calls take their target from refClassesArr. The values are the same strings, so the reference properties are created with the same arguments as today. I considered having the new methods build the MofClass and read the answer from it, but that constructs a full definition for a constant answer, and it would tie the lookup to a build that can fail with a DataEntryException. I leave the property names in the createProperty calls as they are, because the need is only about the targets.

CIM element names are case-insensitive, so the comparison ignores case. Today there is no call that takes "Antecedent" and yields "BCM_System"; with the new methods it yields "BCM_System" as the target and "Dependent" as the opposite end. Passing "dependent" gives "CIM_Service" and "Antecedent", the latter in the spelling the definition uses. A name such as "Owner" matches neither entry and gives null from both methods, and a null name ends the same way, because equalsIgnoreCase is called on the array entry and returns false for null. I prefer null to an exception here, since a caller probing several associations for a role probably treats a miss as ordinary.

A test should pin both answers for each reference, one mixed-case name, and null for an unknown and a null name. It should also check that the built definition still has Antecedent pointing to BCM_System and Dependent to CIM_Service, because a swapped order in refClassesArr would now break the definition along with the lookup. The new public names could in principle clash with something in DataModelBean; that is unlikely, but compiling against it still has to confirm it.

@@ -22,7 +22,43 @@
      * Names the two key references in the order getDataEntryClass adds them, Antecedent first.
      */
     private static final String[] keysArr={"Antecedent","Dependent"};
+    /**
+     * Classes the references in keysArr point to, in the same order. getDataEntryClass takes its
+     * reference targets from here.
+     */
+    private static final String[] refClassesArr={"BCM_System","CIM_Service"};
     private final String versionStr = "1.0.0";
+
+    /**
+     * Returns the class the named reference points to, or null if this association has no such
+     * reference. Letter case is ignored, as CIM names are case-insensitive.
+     */
+    public String getReferenceClassName(String referenceName)
+    {
+        int index=indexOfReference(referenceName);
+        return index<0 ? null : refClassesArr[index];
+    }
+
+    /**
+     * Returns the name of the reference at the other end from the named one, or null if this
+     * association has no such reference. Letter case is ignored.
+     */
+    public String getOppositeReferenceName(String referenceName)
+    {
+        int index=indexOfReference(referenceName);
+        // There are exactly two references, so the other one is at 1-index.
+        return index<0 ? null : keysArr[1-index];
+    }
+
+    private static int indexOfReference(String referenceName)
+    {
+        for (int i=0;i<keysArr.length;i++)
+        {
+            if (keysArr[i].equalsIgnoreCase(referenceName))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * SubClass names
@@ -65,7 +101,7 @@
                 propertyQualifiers[2] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
                 propertyQualifiers[3] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 
-                property = createProperty( new String("Antecedent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_System",propertyQualifiers);
+                property = createProperty( new String("Antecedent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,refClassesArr[0],propertyQualifiers);
                 property.setOriginClass("CIM_HostedService");
 
                 deClass.addProperty(property);
@@ -82,7 +118,7 @@
 
                 // The target stays the general CIM_Service, so any service class can appear at
                 // this end.
-                property = createProperty( new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_Service",propertyQualifiers);
+                property = createProperty( new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,refClassesArr[1],propertyQualifiers);
                 property.setOriginClass("CIM_HostedService");
 
                 deClass.addProperty(property);
